Banner records tell us what kind of file they carry only through a free-form FileType string, and sometimes only through the extension of FileName. Every screen that shows a banner has to make its own guess whether to load it as a picture or play it as a video. These guesses can disagree about case, a leading dot, MIME-style values or a missing type. The banner itself should answer "is this an image?" and "is this a video?" in one consistent way, falling back to the file name when the type is empty. Files of unknown kinds should count as neither.

The class is a plain data holder that Gson fills from the banner list response. For the file it keeps FileName, FileType and FileUrl as raw strings and nothing more. Nothing in the class says how those strings should be read. Code that shows a banner, such as the fragment that pulls a banner out of result.Data, has to decide on its own how to treat FileType before it picks an image loader or a player. The weakness is that this decision belongs to the banner's data, yet today it lives, probably several times over, in the code that uses it.

The type string is not likely to come in one clean form. A backend that stores uploaded files may send "jpg", "JPG", ".png", or a MIME value like "video/mp4". It may also leave the type empty and rely on the file name. A simple equals check in a caller gets some of these right and misses the rest. So I want one place that normalises the value and classifies it. It should trim the string, lower-case it with Locale.ROOT so Turkish-locale devices don't break "GIF", and drop a leading dot.

I will add two public queries, isImage() and isVideo(), backed by one private resolver that returns "image", "video" or null. If the normalised type contains a slash, I treat it as a MIME value and use only the part before the slash, and only when that part is "image" or "video". Otherwise I look the bare extension up in two small static arrays of known image and video extensions. If FileType is null or empty after trimming, I take the extension after the last dot of FileName and classify that instead. The result stays null when nothing matches. That way an unknown type such as "pdf" is neither image nor video, so callers can skip it instead of handing it to the wrong renderer.

I thought about an enum field, or converting FileType in its setter. Both would change the shape of the bean that Gson writes into. A setter that rewrites the value would also change what getFileType returns, and callers may already rely on that. Working it out on demand leaves every existing field, getter and setter exactly as it is. The extension tables are static final. Gson skips static fields by default, so the parsed JSON and anything serialised back from this bean should stay the same. I still have to check that GsonUtils does not switch that exclusion off. The new methods are not bean properties that Gson reads, since Gson works on fields.

Here are some examples under the new lines. FileType "MP4" becomes "mp4", which is in the video table, so isVideo() is true and isImage() is false. FileType " image/png " trims to "image/png", the prefix is "image", so isImage() is true. FileType null with FileName "spring.JPG" falls back to "jpg", and isImage() is true. FileType ".webp" loses its dot and counts as an image. FileType "audio/mpeg" has the MIME prefix "audio", which is rejected, so both queries give false. Today none of these answers exists on the bean, and each caller compares strings its own way.

For edge cases, a FileName with no dot leaves the type empty, so the result is null. A FileName ending in a dot gives an empty extension, and that is also null. A non-empty FileType always wins over FileName, even when it is a value I don't recognise. This is deliberate: an explicit type is more trustworthy than a name. equals and hashCode still rest on BannerADId alone and are untouched. The existing comments stay true.

I need the import for java.util.Locale. A tiny private contains helper over the arrays keeps the code free of collection classes the file does not use yet. The callers that parse banner lists or read banners from result.Data need no change, because nothing they call today behaves differently.

A test should cover the cases above. That means an upper-case extension, a leading dot, a MIME image value and a MIME audio value. It also means a null FileType with an image FileName, and a null FileType with a FileName that has no extension. For each one the test should check that isImage() and isVideo() are never both true.

@@ -4,6 +4,8 @@
  * the same id are equal and hash alike, whatever their other fields hold.
  */
 package com.soltebex.common.bean;
+
+import java.util.Locale;
 
 public class ADBanner {
 
@@ -38,6 +40,9 @@
     private boolean IsInUsing;
     private String FileUrl;
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "avi", "mkv", "mov", "flv", "wmv"};
+
     public int getBannerADId() {
         return BannerADId;
     }
@@ -60,6 +65,21 @@
 
     public void setFileType(String fileType) {
         FileType = fileType;
+    }
+
+    /**
+     * Tells whether the banner file is an image, judged from FileType and, when that is empty,
+     * from the extension of FileName.
+     */
+    public boolean isImage() {
+        return "image".equals(resolveMediaKind());
+    }
+
+    /**
+     * Tells whether the banner file is a video, judged the same way as isImage.
+     */
+    public boolean isVideo() {
+        return "video".equals(resolveMediaKind());
     }
 
     public String getDescribe() {
@@ -120,4 +140,30 @@
     public void setFileUrl(String fileUrl) {
         FileUrl = fileUrl;
     }
+
+    private String resolveMediaKind() {
+        String type = FileType == null ? "" : FileType.trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash >= 0) {
+            String prefix = type.substring(0, slash);
+            return "image".equals(prefix) || "video".equals(prefix) ? prefix : null;
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty() && FileName != null) {
+            int dot = FileName.lastIndexOf('.');
+            if (dot >= 0) type = FileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        }
+        if (contains(IMAGE_EXTENSIONS, type)) return "image";
+        if (contains(VIDEO_EXTENSIONS, type)) return "video";
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
 }
